The hostless-address test only checks that a file appears under the MD5 key. It never reads the logo back. Nothing shows that the logo letter is part of the key either. If two letters for the same address landed in one file, every test would still pass. Hostless saves should read back intact, and each letter should get its own file.

Today `addressWithoutHostIsSavedUnderItsMd5` does three things. It renders a logo with `LogoRenderer.createLogo("H")` and saves it through `LogoStorage.saveLogo("logo_dir", "###History", "H", bitmap)`. It then waits for `LogoStorage.logoPath(DesCipher.md5HexOfString("###History") + "H")` and asserts that the path is a file. That proves a file exists under the fallback key. It does not prove the bytes there decode as a bitmap. The only read-back in the class is in the host-based test, where `FileUtils.getBitmap` is used and the width is compared with 300. The letter half of the key is also only ever exercised with one value per address. A key that let a second letter overwrite the first letter's file would satisfy every current assertion.

I want to close both gaps in the same spot. First, the existing hostless test should read its file back with `FileUtils.getBitmap`, as the host test already does. Second, a new case should save the same hostless address under two letters, "H" and "X", and check three things: that both paths exist, that they differ, and that the "X" file decodes. For "###History" the expected paths are `logoPath(md5 + "H")` and `logoPath(md5 + "X")`, where md5 is `DesCipher.md5HexOfString("###History")`. Today only the first of those is looked at, and only for existence. After the change, both are required to be files with distinct paths, and the "X" file has to decode.

For the width check I compare against the width of the bitmap that was saved, not the literal 300. The 300 in the host test comes from whatever `LogoItem` draws, and `createLogo` probably produces the same size, but that is an inference. Comparing with `bitmap.getWidth()` pins the round trip without depending on it. I could have written a second, LogoItem-driven test for a hostless site. That would mix the drawing path into what is really a storage-key question, and calling `saveLogo` directly keeps the case narrow.

Ordering needs some care. Both saves are posted to the IO thread before either wait. `waitFor` polls until its file exists and then drains the IO queue with a latch. Waiting on the "H" path and then the "X" path is therefore safe, because the second wait also ends with a queue drain. If the two letters collapsed into one key, both `logoPath` calls would still return different strings, because the test builds each key itself, so `assertNotEquals` on the paths would pass and one of the `isFile` checks would fail. If the key ignored the letter in some other way, one of the `isFile` checks would fail too.

The only supporting change is importing `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. No existing assertion is loosened. The hostless test keeps its `isFile` check and gains the decode and width checks, and the host-based test is untouched.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,5 +82,28 @@
         LogoStorage.saveLogo("logo_dir", "###History", "H", bitmap);
         File file = waitFor(LogoStorage.logoPath(DesCipher.md5HexOfString("###History") + "H"));
         assertTrue(file.getPath(), file.isFile());
+        // the saved logo must decode again at the size it was drawn
+        Bitmap read = FileUtils.getBitmap(file.getPath());
+        assertNotNull(read);
+        assertEquals(bitmap.getWidth(), read.getWidth());
+    }
+
+    @Test
+    public void sameAddressKeepsOneFilePerLetter() throws Exception {
+        HomeLogoViewTest.waitForAppInit();
+        String md5 = DesCipher.md5HexOfString("###History");
+        Bitmap bitmap = LogoRenderer.createLogo("X");
+        LogoStorage.saveLogo("logo_dir", "###History", "H", LogoRenderer.createLogo("H"));
+        LogoStorage.saveLogo("logo_dir", "###History", "X", bitmap);
+
+        // the letter is part of the key, so the two saves must not share a file
+        File h = waitFor(LogoStorage.logoPath(md5 + "H"));
+        File x = waitFor(LogoStorage.logoPath(md5 + "X"));
+        assertNotEquals(h.getPath(), x.getPath());
+        assertTrue(h.getPath(), h.isFile());
+        assertTrue(x.getPath(), x.isFile());
+        Bitmap read = FileUtils.getBitmap(x.getPath());
+        assertNotNull(read);
+        assertEquals(bitmap.getWidth(), read.getWidth());
     }
 }
